When the push setup says activities are started through a PushListener but no listener has been registered, every push jump is dropped without a trace. This covers URL pages, article detail pages and the portal, with or without a channel. A tapped notification then opens nothing.

Instead, a missing listener should make the jump start the target page directly from the application context, the same way it does when listener starting is off. The same extras and the same page class must be used. When a listener is registered, the jump must behave exactly as it does today.

Every jump helper in this class has the same two-way split. If PushConfig.isSupportStartActivity() is true, the helper fetches PushConfig.getListener(). It builds the bundle and calls listener.launch only when that listener is non-null. Otherwise it builds an explicit Intent with FLAG_ACTIVITY_NEW_TASK and starts it from PushConfig.getAppContext(). The catch is the inner null check: a null listener has no else branch. With listener starting enabled and no listener registered, the helper simply returns. A comment inside jumpToUrl even records this as intended: the jump is dropped rather than falling back to a direct intent.

That gap matters because the whole point of this class is to turn a tapped push into an open screen. Listener registration and the start-activity setting are two separate pieces of configuration. A host app can easily turn on the setting before it registers a listener, or never register one at all. When that happens, all four helpers go silent: jumpToUrl, jumpToDetail, jumpToPortalList and jumpToPortalChannelList. The direct intent path already exists in every one of them and needs nothing the listener path lacks. It uses the package name and class name already in hand and the same bundle contents. So falling back to it is the natural behaviour.

I make the decision in one place per helper. I read the listener up front as PushConfig.isSupportStartActivity() ? PushConfig.getListener() : null. After that, a single test of listener != null picks the path. The listener branch keeps its body unchanged, just one level shallower. The old else branch, the direct intent, now covers both cases: the setting is off, or the setting is on but nobody is listening. When the setting is off, getListener is still never called, just as today, because the ternary short-circuits.

I considered two other shapes. One is a shared launch helper that takes a class name and a bundle and hides the listener-or-intent choice. That would move every helper's body around. It would also have to respect that jumpToPortalChannelList puts its extras in a different order, with the channel and list first and putSceneExtras last. That is a larger reshuffle than this behaviour change needs. The other is to copy the intent-building code into a new else under each listener null check. That would duplicate thirteen-odd lines four times, for a branch that already exists one level up. Hoisting the listener and flattening the condition reuses the existing intent code as it stands.

In jumpToUrl and jumpToDetail the path choice sits under an unbraced if: the url emptiness check in one, the clsName emptiness check in the other. So I declare the listener just before that if rather than inside it. The nesting and the dangling else then keep their current meaning. The else still binds to the listener test, and an empty url or an empty class name still does nothing at all. The only difference is that getListener may now be called in a case that then does nothing, such as an empty url. It is probably a plain getter with no side effects, but that is worth confirming in PushConfig.

Take a type "1" push whose content is "x?relatestyle=2&a=1", with listener starting on and no listener registered. Today jumpToUrl passes the empty-url check, enters the support branch, finds a null listener and returns. Nothing opens. Under the new lines the listener variable is null, so the intent branch runs. chooseWebPage picks NewsNativeWebPage when native web is supported, since relatestyle parses to 2, and NewsWebViewPage otherwise. The component gets that class and PushConfig's package name. The bundle carries extra_key_initial_url plus the two refer extras. The activity starts from the application context with FLAG_ACTIVITY_NEW_TASK.

Now take a bare type "4" push with sceneId 0 and no channel, like the one the push test sends. It reaches jumpToPortal with a null article and then jumpToPortalList with an empty list. With the setting on and no listener, today nothing happens. Under the new lines the portal activity named by PushConfig.getPortalActivityName() is started directly. Its extra_key_initial_template_list is whatever TemplateListCodec.encode makes of an empty list. If that test registers no listener but turns the setting on, it will now see a real start. Its setup probably needs checking against the new expectation.

When a listener is registered and the setting is on, nothing changes. The same bundle keys and values are built in the same order, the same class name is chosen, and the same launch call is made. When the setting is off, the intent path is reached exactly as before. The two refer extras from putSceneExtras and the optional scene JSON are unaffected, because putSceneExtras is untouched.

The channel variant needs the same treatment. Otherwise a type "4" push with a channel would still be dropped while one without a channel opens. Its listener body keeps its own ordering and the comment saying the channel key is written even when null. The else branch already mirrors that ordering, so both paths still hand the target identical extras.

Two comments become false and have to change with the code. The note inside jumpToUrl says the jump is dropped rather than falling back; it now says the opposite. The class header says the bundle goes to the listener whenever PushConfig says activities start that way, and otherwise an intent is built. It needs to say the listener is used only when one is set, and that the intent covers every other case. The jumpToUrl javadoc still holds: both paths put the same extras and use chooseWebPage. The jumpToDetail javadoc also still holds: nothing happens for a null article or an unregistered itemType.

A test should pin down four helpers times two listener states. With the setting on and no listener, each jump type must end in a startActivity on the application context. The component must be the same class name the listener would have received, and the extras must match key for key. That includes extra_key_channel for the channel portal and extra_key_initial_template for the detail page. With a listener registered, launch must be called once and no startActivity must happen. Finally, an empty url and an itemType with no registered class must still open nothing in either state.

@@ -2,10 +2,10 @@
  * Opens the screen a parsed push message points to. jumpFromPushWithScene reads the jump type and
  * routes to a helper: a web page for a URL, a detail page for one article, or a portal page with
  * or without a channel. Each helper fills a Bundle through putSceneExtras. It then either hands
- * the Bundle to the configured PushListener, when PushConfig says activities start that way, or
- * builds an explicit intent started from the application context. chooseWebPage and
- * resolveActivityClass pick the activity class and can switch to a native web page by the url's
- * relatestyle value.
+ * the Bundle to the configured PushListener, when PushConfig says activities start that way and a
+ * listener is set, or otherwise builds an explicit intent started from the application context.
+ * chooseWebPage and resolveActivityClass pick the activity class and can switch to a native web
+ * page by the url's relatestyle value.
  */
 package push;
 
@@ -80,20 +80,18 @@
             Log.d("NewsJump", "jumpUrl url:" + url);
         }
 
+        // When listener starting is enabled but no listener is set, the jump falls back to a
+        // direct intent instead of being dropped.
+        PushListener  listener = PushConfig.isSupportStartActivity() ? PushConfig.getListener() : null;
         if (!TextUtils.isEmpty(url))
-            if (PushConfig.isSupportStartActivity()) {
-                // When listener starting is enabled but no listener is set, the jump is dropped
-                // rather than falling back to a direct intent.
-                PushListener  listener = PushConfig.getListener();
-                if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    putSceneExtras(bundle, scene);
-                    bundle.putString("extra_key_initial_url", url);
-                    // The class is chosen from the url itself, so the same url maps to the same
-                    // page for a given native-web setting.
-                    String clsName = chooseWebPage(url);
-                    listener.launch(PushConfig.getAppContext(), PushConfig.getPackageName(), clsName, bundle);
-                }
+            if (listener != null) {
+                Bundle bundle = new Bundle();
+                putSceneExtras(bundle, scene);
+                bundle.putString("extra_key_initial_url", url);
+                // The class is chosen from the url itself, so the same url maps to the same
+                // page for a given native-web setting.
+                String clsName = chooseWebPage(url);
+                listener.launch(PushConfig.getAppContext(), PushConfig.getPackageName(), clsName, bundle);
             } else {
                 Intent i = new Intent();
 
@@ -125,15 +123,13 @@
         String clsName = null;
         if (template != null) {
             clsName = resolveActivityClass(template);
+            PushListener  listener = PushConfig.isSupportStartActivity() ? PushConfig.getListener() : null;
             if (!TextUtils.isEmpty(clsName))
-                if (PushConfig.isSupportStartActivity()) {
-                    PushListener  listener = PushConfig.getListener();
-                    if (listener != null) {
-                        Bundle bundle = new Bundle();
-                        putSceneExtras(bundle, scene);
-                        bundle.putString("extra_key_initial_template", template.toJsonString());
-                        listener.launch(PushConfig.getAppContext(), PushConfig.getPackageName(), clsName, bundle);
-                    }
+                if (listener != null) {
+                    Bundle bundle = new Bundle();
+                    putSceneExtras(bundle, scene);
+                    bundle.putString("extra_key_initial_template", template.toJsonString());
+                    listener.launch(PushConfig.getAppContext(), PushConfig.getPackageName(), clsName, bundle);
                 } else {
                     Intent i = new Intent();
                     ComponentName comp = new ComponentName(PushConfig.getPackageName(), clsName);
@@ -199,15 +195,13 @@
 
         String templateList = TemplateListCodec.encode(contents);
         // The portal class comes from PushConfig rather than from the templates.
-        if (PushConfig.isSupportStartActivity()) {
-            PushListener  listener = PushConfig.getListener();
-            if (listener != null) {
-                Bundle bundle = new Bundle();
-                putSceneExtras(bundle, scene);
-                bundle.putString("extra_key_initial_template_list", templateList);
-                listener.launch(PushConfig.getAppContext(), PushConfig.getPackageName(),
-                            PushConfig.getPortalActivityName(), bundle);
-            }
+        PushListener  listener = PushConfig.isSupportStartActivity() ? PushConfig.getListener() : null;
+        if (listener != null) {
+            Bundle bundle = new Bundle();
+            putSceneExtras(bundle, scene);
+            bundle.putString("extra_key_initial_template_list", templateList);
+            listener.launch(PushConfig.getAppContext(), PushConfig.getPackageName(),
+                        PushConfig.getPortalActivityName(), bundle);
         } else {
             Intent i = new Intent();
             ComponentName comp = new ComponentName(PushConfig.getPackageName(),
@@ -240,18 +234,16 @@
         }
 
         String templateList = TemplateListCodec.encode(contents);
-        if (PushConfig.isSupportStartActivity()) {
-            PushListener  listener = PushConfig.getListener();
-            if (listener != null) {
-                Bundle bundle = new Bundle();
-                // The channel id is put under its own key next to the encoded list, even when it
-                // is null.
-                bundle.putString("extra_key_channel", channelId);
-                bundle.putString("extra_key_initial_template_list", templateList);
-                putSceneExtras(bundle, scene);
-                listener.launch(PushConfig.getAppContext(), PushConfig.getPackageName(),
-                            PushConfig.getPortalActivityName(), bundle);
-            }
+        PushListener  listener = PushConfig.isSupportStartActivity() ? PushConfig.getListener() : null;
+        if (listener != null) {
+            Bundle bundle = new Bundle();
+            // The channel id is put under its own key next to the encoded list, even when it
+            // is null.
+            bundle.putString("extra_key_channel", channelId);
+            bundle.putString("extra_key_initial_template_list", templateList);
+            putSceneExtras(bundle, scene);
+            listener.launch(PushConfig.getAppContext(), PushConfig.getPackageName(),
+                        PushConfig.getPortalActivityName(), bundle);
         } else {
             Intent i = new Intent();
             ComponentName comp = new ComponentName(PushConfig.getPackageName(),
